The feedback list's cache goes wrong when a fresh first page arrives. Replacing page 1 wipes the cached feedback of every account, including other users and the signed-out cache, not just the account being refreshed. Whether a reply counts as page 1 also depends on the list's current page rather than the page that was asked for. So reloading after submitting feedback from a scrolled list appends duplicates instead of replacing them. Replies should replace or extend only the current account's rows, decided by the page actually requested.

The activity caches the feedback list in a content provider and shows it through a CursorLoader. onCreateLoader selects rows with "name = ? " bound to the signed-in username, or "notsign" when nobody is signed in. parse2Insert stamps each inserted row's name column using the same rule. The cache is therefore shared by several accounts and partitioned only by that column. The selection and the stamping agree, which is why the list shows only the current account's rows.

The replacement step in success does not respect that partition. When getCurrentPage() is 1, the background thread calls resolver.delete(KSJContract.Tc.CONTENT_URI, null, null). A null selection removes every row in the table, whatever its name. The comment above it says the fresh first page "replaces the old rows", but in practice it also replaces other accounts' rows with nothing.

Take an example. Account A is signed in with 5 cached rows, and account B left 3 rows earlier. A pulls to refresh and the server returns 7 items. Today the delete removes all 8 rows and the batch inserts 7 rows named after A, so B's 3 rows are gone. After the fix the delete is bound to A's name. It removes A's 5 rows, the batch adds A's 7, and B's 3 rows survive for B's next visit.

The second weakness is how success decides that a reply is a first page. loadingNetworkData(int page) receives the page but drops it, because executeTc takes only the callback. success then asks getCurrentPage() instead. onActivityResult reloads with loadingNetworkData(1) after FeedbackActivity returns 12. If the user had loaded more before opening the feedback form, the current page is probably still above 1, since nothing on this path resets it. The reply is then appended rather than used as a replacement, and every item already cached is inserted a second time. The page passed in is the truth about what was asked for, so that is what success should act on.

My fix records the page in loadingNetworkData, in a private int field that starts at 1. success reads that field on the main thread and captures it, with the cache name, in final locals before starting the writer thread. That also removes the background thread's read of getCurrentPage(), which could change under it if another load started. In the reload example, loadingNetworkData(1) sets the field to 1, and the 7 returned items replace A's rows even if the list had reached page 2 or 3. Today those same 7 would land on top of the existing ones.

I considered pushing the page into KSJRestClient2 so the reply itself says which page it answers. That belongs to the network layer, and executeTc is called elsewhere with its current signature, so I leave it alone. Keeping the page on the activity is enough because success is this activity's callback for this one request type.

I also considered resetting the base list's current page inside onActivityResult before reloading. That would fix only that one caller, and it relies on base-class state I would have to verify. Recording what loadingNetworkData was actually given covers every caller uniformly, whether pull-to-refresh or load-more from the base class, or the reload here.

The name rule now appears in three places: the loader selection, the row stamping and the scoped delete. I move it into one private helper that returns the username when isSignIn() is true and "notsign" otherwise. onCreateLoader uses it, and so does success. The delete and the insert then cannot disagree with each other or with the query.

success computes the name once, on the main thread, and hands it to the writer thread. The delete and every inserted row then carry exactly the name that was current when the reply arrived. Today parse2Insert calls isSignIn() and getAccount() once per item from the background thread, so a sign-out mid-batch could split one reply across two names.

parse2Insert is public and its two-argument signature has to keep working. I keep it and make it delegate to a new private overload that takes the name explicitly, passing the helper's result. For any outside caller it produces the same batch as before. The writer thread calls the three-argument form with the captured name. Its doc comment still describes the sign-in rule, which remains true. The new overload gets its own comment saying the given name is stamped on every row.

Some behaviour stays as it is. A null data or an empty content list still shows the empty view and returns before any write, so the cache is untouched in that case. The footer choice against pageCount, 20 or more loads more and fewer shows no more data, is unchanged. Later pages still append without deleting. Codes 300 and the fallback branch keep their toasts, and the fallback keeps its refreshComplete() and footerNoMoreData() calls. The batch is still applied with applyBatch under "com.velberex.shangjie", and exceptions are still only printed.

There is one edge case. executeTc carries no page, so if a load-more and a reload were in flight together, the field would hold whichever page was requested last. That is the same single-callback limitation the activity already has, and it is no worse than reading getCurrentPage(), which has the same ambiguity. The scoped delete depends on the provider honouring a selection in delete the way it does in query. That is probably the case for a table queried with "name = ? ", but I still have to check it in the provider. I keep the exact selection string the loader uses.

I need to mend comments the change makes false. The comment in success about the delete now has to say that only this account's rows are replaced. The loadingNetworkData comment should explain why the page is recorded. The onActivityResult comment should say that page 1 makes success replace this account's cache. The onCreateLoader comment stays accurate, and I keep it.

A test should seed the Tc table with rows named "alice" and "notsign". Signed in as alice, call loadingNetworkData(1) and deliver a success with code 1 and three items. Only alice's rows should be replaced, by exactly those three, and the "notsign" rows should remain. A second case sets the base list's current page above 1, calls loadingNetworkData(1) and delivers the same reply. The row count for alice should equal the reply size, with no duplicates. A third case calls loadingNetworkData(2) and checks that rows are appended without any delete.

@@ -48,6 +48,11 @@
 	 * load more and 7 show no more data.
 	 */
 	protected int pageCount = 20;
+	/**
+	 * Page most recently passed to loadingNetworkData. success reads it to decide whether a reply
+	 * replaces the cached rows of the current account (page 1) or is appended to them.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -72,14 +77,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		String namestring;
 		// The selection value must match the name that parse2Insert stamps on each row, so rows
 		// saved while signed out ('notsign') and under each username stay apart.
-		if (isSignIn()) {
-			namestring = getAccount().username;
-		} else {
-			namestring = "notsign";
-		}
+		String namestring = getCacheName();
 		CursorLoader cursorLoader = new CursorLoader(this,
 				KSJContract.Tc.CONTENT_URI, KSJDatabaseSQL.TcQuery.PROJECTION,
 				"name = ? ", new String[] { namestring }, null);
@@ -99,8 +99,10 @@
 
 	@Override
 	public void loadingNetworkData(int page) {
-		// executeTc receives this activity as its callback, so the reply arrives in success, which
-		// checks getCurrentPage to decide whether to clear the cache.
+		// executeTc takes no page of its own and receives this activity as its callback, so the
+		// reply arrives in success without saying which page it answers. The page is remembered
+		// here so that success can tell a first page, which replaces the cache, from a later one.
+		requestedPage = page;
 		KSJRestClient2.newInstance(this).executeTc(this);
 	}
 
@@ -153,19 +155,23 @@
 			} else {
 				footerNoMoreData();
 			}
-			// Provider writes run off the main thread. On page 1 the delete comes before
-			// applyBatch, so the fresh first page replaces the old rows, while later pages append.
-			// Failures are only printed.
+			// The requested page and the account name are settled here on the main thread, before
+			// the provider writes move off it, so the rows are stamped and replaced for the account
+			// and page this reply belongs to. On page 1 the delete comes before applyBatch and only
+			// removes this account's rows, so the fresh first page replaces them while the cache of
+			// other accounts stays; later pages append. Failures are only printed.
+			final boolean firstPage = requestedPage == 1;
+			final String cacheName = getCacheName();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-					parse2Insert(batch, t.data.content);
+					parse2Insert(batch, t.data.content, cacheName);
 					ContentResolver resolver = getContentResolver();
 					try {
-						if (getCurrentPage() == 1) {
-							resolver.delete(KSJContract.Tc.CONTENT_URI, null,
-									null);
+						if (firstPage) {
+							resolver.delete(KSJContract.Tc.CONTENT_URI,
+									"name = ? ", new String[] { cacheName });
 						}
 						resolver.applyBatch("com.velberex.shangjie",
 								batch);
@@ -193,6 +199,16 @@
 	public ArrayList<ContentProviderOperation> parse2Insert(
 			ArrayList<ContentProviderOperation> batch,
 			List<KSJAnswer.Answer1> newsList) {
+		return parse2Insert(batch, newsList, getCacheName());
+	}
+
+	/**
+	 * Builds one insert per item in list order with guestid, addtime, reply and introduce, each
+	 * stamped with the given name in the name column; it appends to the given batch and returns it.
+	 */
+	private ArrayList<ContentProviderOperation> parse2Insert(
+			ArrayList<ContentProviderOperation> batch,
+			List<KSJAnswer.Answer1> newsList, String name) {
 		int size = newsList.size();
 		for (int i = 0; i < size; i++) {
 			ContentProviderOperation.Builder articleBuilder = ContentProviderOperation
@@ -205,16 +221,22 @@
 					newsList.get(i).reply);
 			articleBuilder.withValue("introduce",
 					newsList.get(i).introduce);
-			if (isSignIn()) {
-				articleBuilder.withValue("name",
-						getAccount().username);
-			} else {
-				articleBuilder.withValue("name", "notsign");
-			}
+			articleBuilder.withValue("name", name);
 			batch.add(articleBuilder.build());
 		}
 
 		return batch;
+	}
+
+	/**
+	 * Name carried by the cached rows of the current account: the signed-in username, or 'notsign'
+	 * while signed out. onCreateLoader selects by it, and success stamps and replaces rows by it.
+	 */
+	private String getCacheName() {
+		if (isSignIn()) {
+			return getAccount().username;
+		}
+		return "notsign";
 	}
 
 	static class ViewHolder {
@@ -246,7 +268,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 11 pairs with the startActivityForResult call in onCreate; only result code
-		// 12 reloads, passing page 1.
+		// 12 reloads, passing page 1, so success replaces this account's cached rows whatever page
+		// the list had reached.
 		switch (requestCode) {
 		case 11:
 			if (resultCode == 12) {
